The Tesla tower game tests report failures with fixed sentences that hold no observed values. Several checks join two or three conditions under one text, and the tick loops do not say which call failed. When a discharge comes early, a victim ends on the wrong health or the chain picks the wrong neighbour, the reader has to add prints and rerun to learn what happened. Each failure should state what the test actually saw: the call number, clock state, target decisions, chain members, health and effects. The conditions themselves must stay exactly as strict as today.

The checks in both tests go through `h.m_246336_` with a boolean and a constant string. The string names the rule that broke, but never the value that broke it. That is enough when a check tests one simple fact. Most checks here do not, because they join conditions with `&&` or run inside a `repeat` block.

The clock test shows the loop problem most clearly. The idle check runs eighty times and the charge check runs nineteen times, and each always produces the same sentence. Suppose the clock discharges on its fifteenth targeted call. The test then says "Discharge before one second", which would read the same for the second call or the twentieth. An off-by-one in the charge length and a charge that is far too short are different bugs, so the message should separate them.

I number the charge calls from two, because the unchecked `clock.advance(true)` before the loop is the first targeted call. With a zero-based `step`, the number is `step + 2`, and the loop therefore covers calls 2 to 20. The existing comment expects the discharge on the twenty-first, so the message names call 21 as the expected one. The fifteenth-call example now reads "Discharge before one second: targeted call 15, expected on call 21", followed by the clock state. The idle loop has no such offset and uses `step + 1`.

The restored clock check has two ways to fail: `advance(true)` returns false, or the state is not `COOLDOWN`. Calling `advance` a second time to build the message would move the clock, so I store its result in `discharged` and use that value in both the condition and the text. The message also prints `tag`, since the check is about saving and restoring. With the tag contents in view, a bad save can probably be told apart from a bad restore. The cooldown loop gets the same treatment with `again`, and the later state checks simply print `saved.state`. The profile check prints the three properties that it tests.

In the entity test, the primary targeting check combines the tower's health with three `validTarget` answers. I read all four into locals first, in the order in which the condition uses them. On a passing run, the same four calls happen as today. On a failing run, the calls after the first false condition now happen too, where `&&` would have skipped them. That is what I want, because a tower that accepts both the player and the far mob should show both mistakes at once.

The chain, damage, stun and wall checks all concern lists of entities, so they need a readable way to name an entity. Its default text would probably contain a type and coordinates in world space, which are hard to match to this test's layout. I use labels such as `hostile@5` and `friendly@7` instead, which combine the role with the distance along +x. They live in a map keyed by entity. An entity without a label falls back to `toString()`, so a stray mob that gets into the chain is still visible and does not turn into a null.

A small private helper, `report`, joins the labels and lets each check append the values it cares about. The alternative is to split every `chain.all` into one check per victim. I decide against that because the first failing victim would then hide the others, and the pattern across victims is the useful part. If the friendly mob ends on 160 health, today's text says only that each victim must take exactly eighty damage. The new text ends with `[hostile@5 health=120.0, friendly@7 health=160.0, player@9 health=120.0, hostile@34 health=200.0]`, which shows that one hop alone is wrong.

The stun check prints the duration and the burning flag for each chain member. A missing effect appears as `stun=null`, which differs from a wrong duration such as `stun=40`. The wall check keeps its condition on size 1, but it now stores the chain and prints it. This matters because an empty chain also fails that check, and "Electricity passed through a wall" would then point in the wrong direction. The printed `[]` makes that case obvious.

The messages are built eagerly, so passing runs also pay for the string formatting. For about a hundred short strings in a test, this cost does not matter. The important point is that the added expressions only read values. No message calls `advance` or `discharge`, so the sequence that each test drives is the same as before.

Every existing sentence stays as the beginning of its message, so anyone who searches a log for the old wording still finds it. No condition becomes weaker, and the expected numbers 80, 19, 150, 120, 200 and 2 keep their places in the checks. A sensible way to confirm the result is to change one expected value temporarily, for example the 120 health, and to read the message that comes out.

@@ -43,25 +43,40 @@
         val clock = TeslaClock()
         // Eighty idle ticks prove that advance(false) never reports a discharge, however long the
         // tower waits.
-        repeat(80) { h.m_246336_(!clock.advance(false), "Idle arcs must never discharge") }
+        repeat(80) { step -> h.m_246336_(!clock.advance(false), "Idle arcs must never discharge: idle call ${step + 1} of 80, state=${clock.state}") }
         // This targeted call leaves idle, and its result is not checked. Counting it, the
         // discharge is expected on the twenty-first consecutive targeted call.
         clock.advance(true)
-        repeat(19) { h.m_246336_(!clock.advance(true), "Discharge before one second") }
+        repeat(19) { step ->
+            h.m_246336_(!clock.advance(true), "Discharge before one second: targeted call ${step + 2}, expected on call 21, state=${clock.state}")
+        }
         // Saving after twenty targeted calls checks that charge progress survives persistence: the
         // restored clock must discharge on its very next call.
         val tag = CompoundTag(); clock.save(tag)
         val saved = TeslaClock().also { it.restore(tag) }
-        h.m_246336_(saved.advance(true) && saved.state == TeslaClock.State.COOLDOWN, "Charge/save lost its one-second boundary")
+        val discharged = saved.advance(true)
+        h.m_246336_(
+            discharged && saved.state == TeslaClock.State.COOLDOWN,
+            "Charge/save lost its one-second boundary: discharged=$discharged, state=${saved.state}, restored from $tag"
+        )
         // The discharging call enters COOLDOWN, and the next nineteen calls must neither discharge
-        // nor leave it; the twentieth, on the next line, starts a new charge.
-        repeat(19) { h.m_246336_(!saved.advance(true) && saved.state == TeslaClock.State.COOLDOWN, "Cooldown ended early") }
+        // nor leave it; the twentieth, right after the loop, starts a new charge.
+        repeat(19) { step ->
+            val again = saved.advance(true)
+            h.m_246336_(
+                !again && saved.state == TeslaClock.State.COOLDOWN,
+                "Cooldown ended early: call ${step + 1} of 19 after the discharge, discharged=$again, state=${saved.state}"
+            )
+        }
         saved.advance(true)
-        h.m_246336_(saved.state == TeslaClock.State.CHARGING, "Next charge did not start after one-second cooldown")
+        h.m_246336_(saved.state == TeslaClock.State.CHARGING, "Next charge did not start after one-second cooldown: state=${saved.state}")
         saved.advance(false)
-        h.m_246336_(saved.state == TeslaClock.State.IDLE, "Lost target continued charging")
+        h.m_246336_(saved.state == TeslaClock.State.IDLE, "Lost target continued charging: state=${saved.state}")
         val profile = AssetCatalog.profiles.getValue("tesla_tower") as SentryProfile
-        h.m_246336_(profile.isTesla && profile.totalAmmo == 0 && profile.shellOffset == null, "Tesla acquired ammunition or shell ejection")
+        h.m_246336_(
+            profile.isTesla && profile.totalAmmo == 0 && profile.shellOffset == null,
+            "Tesla acquired ammunition or shell ejection: isTesla=${profile.isTesla}, totalAmmo=${profile.totalAmmo}, shellOffset=${profile.shellOffset}"
+        )
         h.m_177412_()
     }
 
@@ -83,31 +98,57 @@
         val far = createMob(h, origin, 34.0, true)
         val player = object : Player(h.m_177100_(), BlockPos.f_121853_, 0f, GameProfile(UUID.randomUUID(), "TeslaJump")) { override fun m_5833_() = false; override fun m_7500_() = false }
         player.m_21051_(Attributes.f_22276_)!!.m_22100_(200.0); player.m_21153_(200f); player.m_20242_(true); player.m_146884_(origin.m_82520_(9.0, 0.0, 0.0)); h.m_177100_().m_7967_(player)
+        // Failure messages name each entity by its role and its distance along +x.
+        val names = mapOf<LivingEntity, String>(nearA to "hostile@5", friendly to "friendly@7", player to "player@9", far to "hostile@34")
         // The player is not a valid primary target, and the far hostile at 34 blocks is out of
         // range, so only A can start a chain.
-        h.m_246336_(tower.getHealth() == 150f && tower.validTarget(nearA) && !tower.validTarget(player) && !tower.validTarget(far), "Health or twenty-meter primary filtering is wrong")
+        val towerHealth = tower.getHealth()
+        val targetsA = tower.validTarget(nearA); val targetsPlayer = tower.validTarget(player); val targetsFar = tower.validTarget(far)
+        h.m_246336_(
+            towerHealth == 150f && targetsA && !targetsPlayer && !targetsFar,
+            "Health or twenty-meter primary filtering is wrong: health=$towerHealth, valid hostile@5=$targetsA, player@9=$targetsPlayer, hostile@34=$targetsFar"
+        )
         val chain = TeslaArc.chain(tower, nearA)
         // The chain hops to the nearest unvisited neighbour: A(5) to friendly(7) to player(9). It
         // skips the far mob and does not revisit A.
-        h.m_246336_(chain == listOf(nearA, friendly, player), "Chain must include friendly/player nearest neighbors and never return to A")
+        h.m_246336_(
+            chain == listOf(nearA, friendly, player),
+            "Chain must include friendly/player nearest neighbors and never return to A: got ${report(names, chain)}"
+        )
         // Appending A again checks that a repeated entry is hit only once: each victim goes from
         // 200 to 120 health, exactly 80 damage.
         TeslaArc.discharge(tower, chain + nearA)
-        h.m_246336_(chain.all { it.m_21223_() == 120f } && far.m_21223_() == 200f, "Each unique victim must take exactly eighty damage, at most three victims")
-        h.m_246336_(chain.all { it.m_21124_(ModEffects.STUN.get())?.m_19557_() == 2 && !it.m_21023_(ModEffects.BURNING.get()) }, "Electric stun duration/burn exclusion is wrong")
+        h.m_246336_(
+            chain.all { it.m_21223_() == 120f } && far.m_21223_() == 200f,
+            "Each unique victim must take exactly eighty damage, at most three victims: got " +
+                report(names, chain + far) { " health=${it.m_21223_()}" }
+        )
+        h.m_246336_(
+            chain.all { it.m_21124_(ModEffects.STUN.get())?.m_19557_() == 2 && !it.m_21023_(ModEffects.BURNING.get()) },
+            "Electric stun duration/burn exclusion is wrong: expected stun=2 burning=false, got " +
+                report(names, chain) { " stun=${it.m_21124_(ModEffects.STUN.get())?.m_19557_()} burning=${it.m_21023_(ModEffects.BURNING.get())}" }
+        )
         // Stun is cleared before the wall check so the earlier results cannot affect the new
         // chain.
         nearA.m_21195_(ModEffects.STUN.get()); friendly.m_21195_(ModEffects.STUN.get()); player.m_21195_(ModEffects.STUN.get())
         // A two-block-high wall at x+6 sits between A and the friendly mob, so the chain must stop
         // at A alone.
         h.m_177100_().m_7731_(base.m_7918_(6, 0, 0), Blocks.f_50069_.m_49966_(), 2); h.m_177100_().m_7731_(base.m_7918_(6, 1, 0), Blocks.f_50069_.m_49966_(), 2)
-        h.m_246336_(TeslaArc.chain(tower, nearA).size == 1, "Electricity passed through a wall")
+        val blocked = TeslaArc.chain(tower, nearA)
+        h.m_246336_(blocked.size == 1, "Electricity passed through a wall: expected only hostile@5, got ${report(names, blocked)}")
         // The wall blocks are replaced again, and all test entities are discarded so that later
         // tests are not disturbed.
         h.m_177100_().m_7731_(base.m_7918_(6, 0, 0), Blocks.f_50016_.m_49966_(), 2); h.m_177100_().m_7731_(base.m_7918_(6, 1, 0), Blocks.f_50016_.m_49966_(), 2)
         (chain + far).forEach(LivingEntity::m_146870_); tower.m_146870_()
         h.m_177412_()
     }
+
+    /**
+     * Lists the entities in order by their label, each followed by the values a check looked at.
+     * An entity without a label is printed with its own text, so a stray one is still visible.
+     */
+    private fun report(names: Map<LivingEntity, String>, entities: List<LivingEntity>, detail: (LivingEntity) -> String = { "" }): String =
+        entities.joinToString(prefix = "[", postfix = "]") { (names[it] ?: it.toString()) + detail(it) }
 
     /**
      * Every mob gets the same 200 health, so the damage checks can compare against fixed numbers.
